Tapping the buy button on a recommended fund row that has neither a fund product nor a url still tries to navigate, handing a null or empty url to the navigation code. The description tap on the same row already ignores such a url, so the two taps disagree. A buy tap with nowhere to go should do nothing, and the button should be disabled on those rows so it does not look like a working action. Reused rows must get the right state for the fund they currently show. Rows with a fund product or a non-empty url keep working as they do now.

The row has two taps that can lead somewhere. goProductDescription opens the bean's url and only does so when StringUtils.isNotEmpty accepts it. goBuy prefers smFundProductBean and sends it to goBuySMFund; when that is null it falls through to GHAppUtils.urlGoActivity with whatever the url happens to be. The comment above goBuy even says the url is passed on without an emptiness check. So the same empty url is a harmless non-event for one tap and a navigation attempt for the other.

The cause is that goBuy treats "there is no fund bean" as if it meant "there is a url". Those are separate facts, and a bean can lack both. What urlGoActivity does with a null or empty string still has to be checked, but nothing good can come of it: at best it ignores the call, and otherwise it probably opens a blank screen or fails. The row knows there is no destination, so the row should decide.

Take a bean whose smFundProductBean is null and whose url is the empty string. Today the outer null check in goBuy passes, the fund check fails, and the else branch calls urlGoActivity with "" and false. With the new logic the url does not count as a destination, there is no fund either, and goBuy returns before any navigation. The same bean given to goProductDescription does nothing today and does nothing afterwards.

Now take a bean with a fund product and a null url. Today goBuy calls goBuySMFund, and it must keep doing so, because the url is irrelevant once a fund is present. That is why I can't simply copy the url check from goProductDescription to the top of goBuy: it would silently block purchases for funds that carry no url. The question for the buy tap has to be "fund or usable url", while for the description tap it is only "usable url".

Fixing the handler alone would leave a button that looks live and swallows the tap. bindData already sets the button's text and background from the bean, so it is the natural place to set its enabled state too. I want both parts. The enabled state tells the user there is nothing to buy from this row, and the check in goBuy holds even if the click arrives from some other view or the bean's fields change after binding.

Since binding and tapping must agree, I put the decision in one small private method and have both ask it. That method builds on a second one that answers whether a bean has a url to open, and goProductDescription uses the latter in place of its nested checks. Writing the condition out separately in bindData and goBuy would be shorter by a few lines, but it would invite the very kind of drift between two handlers that produced this problem. Both methods treat a null bean as having no destination, so the handlers stay quiet when nothing is bound.

Reuse of the row matters here. If I only disabled the button for beans without a destination, a row that first showed such a bean and then a buyable one would stay disabled. Passing the boolean straight to setEnabled writes the state both ways on every non-null bind, which is the same rule the comment on bindData already states for visibility. I extend that comment so the rule covers the button as well. The branch for a null bean doesn't need to touch the button, since the next non-null bind sets it again.

Disabling has a visible side effect worth accepting knowingly. If the background named by goBuyBackgroundRes, or the button's text color, has a distinct disabled state, rows without a destination will show it. That is the intended signal. Rows with a destination stay enabled and get the same text and background as before. On Android a clickable view that is disabled still consumes touches, so a tap on the dead button should not leak through to a click handler on the row behind it.

I keep isNotEmpty as the test rather than something stricter. A url made of spaces counts as present for the description tap today, and changing that would alter a result nobody asked to alter. The handler names and signatures also stay, because they are probably bound by name from the layout. MainRecommendFragment creates the item with a plain no-argument constructor, and that is unaffected.

A test should pin four bindings: fund with null url, no fund with a real url, no fund with null, and no fund with an empty string. The first two should leave the button enabled and lead to goBuySMFund and urlGoActivity respectively; the last two should leave it disabled and navigate nowhere, even when goBuy is called directly. One more case should bind a bean without a destination and then a buyable one to the same item, and expect the button to be enabled again.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommended fund in a list row and handles its taps. init must run first, because it
  * injects the views that bindData writes to. bindData then copies text, visibility, colors and a
- * background from a MainRecommedFundItemBean and keeps the bean, which the two click handlers
- * later read to choose where to navigate. A null bean hides the content block and shows a
- * standalone image in its place.
+ * background from a MainRecommedFundItemBean, enables the buy button only if the bean gives it
+ * somewhere to go, and keeps the bean, which the two click handlers later read to choose where to
+ * navigate. A null bean hides the content block and shows a standalone image in its place.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -65,8 +65,9 @@
   }
 
   /**
-   * Inside the content branch, each visibility is set both ways, so the result depends only on the
-   * current bean and not on what an earlier call left behind.
+   * Inside the content branch, each visibility and the enabled state of the buy button are set both
+   * ways, so the result depends only on the current bean and not on what an earlier call left
+   * behind.
    */
   @SuppressWarnings("ConstantConditions")
   @Override
@@ -108,6 +109,8 @@
       tvMoneyLimit.setText(mainRecommedItemBean.moneyLimit);
       tvPartLimit.setText(mainRecommedItemBean.partLimit);
       tvBuy.setText(mainRecommedItemBean.goBuyShow);
+      // Without a fund bean or a url a tap leads nowhere, so the button must not look usable.
+      tvBuy.setEnabled(hasBuyTarget(mainRecommedItemBean));
       // The bean supplies a drawable resource id for the button and a single color shared by the
       // return figure and its unit.
       tvBuy.setBackgroundResource(mainRecommedItemBean.goBuyBackgroundRes);
@@ -127,26 +130,45 @@
    * Does nothing when no bean is bound or when its url is null or empty.
    */
   public void goProductDescription(View view) {
-    if (mainRecommedItemBean != null) {
-      if (StringUtils.isNotEmpty(mainRecommedItemBean.url)) {
-        GHAppUtils.urlGoActivity(mainRecommedItemBean.url, false);
-      }
+    if (hasUrl(mainRecommedItemBean)) {
+      GHAppUtils.urlGoActivity(mainRecommedItemBean.url, false);
     }
   }
 
   /**
    * A fund bean takes precedence and goes straight to goBuySMFund. Only when there is none does
-   * the click fall back to the url, which is passed on here without an emptiness check.
+   * the click fall back to the url. With neither of them the click does nothing, in line with the
+   * disabled state that bindData gives the button.
    */
   public void goBuy(View view) {
 
-    if (mainRecommedItemBean != null) {
-      if (mainRecommedItemBean.smFundProductBean != null) {
-        GHGoActivityUtils.goBuySMFund(mainRecommedItemBean.smFundProductBean);
-      } else {
-        GHAppUtils.urlGoActivity(mainRecommedItemBean.url, false);
-      }
+    if (!hasBuyTarget(mainRecommedItemBean)) {
+      return;
+    }
+    if (mainRecommedItemBean.smFundProductBean != null) {
+      GHGoActivityUtils.goBuySMFund(mainRecommedItemBean.smFundProductBean);
+    } else {
+      GHAppUtils.urlGoActivity(mainRecommedItemBean.url, false);
     }
   }
 
+  /**
+   * Tells whether the bean has a url to open. A null bean has none.
+   */
+  private static boolean hasUrl(MainRecommedFundItemBean bean) {
+    return bean != null && StringUtils.isNotEmpty(bean.url);
+  }
+
+  /**
+   * Tells whether a buy click on the bean leads anywhere. A fund bean is enough on its own; the url
+   * only matters when there is no fund bean. bindData and goBuy both ask here, so the look of the
+   * button and the effect of the click cannot disagree.
+   */
+  private static boolean hasBuyTarget(MainRecommedFundItemBean bean) {
+    if (bean != null && bean.smFundProductBean != null) {
+      return true;
+    }
+    return hasUrl(bean);
+  }
+
 }
